Uninstall handling on the quick-launch screen has two problems. If an app is uninstalled while the list is still loading, the screen hands its still-empty list to the launch game manager, which can wipe the user's saved quick-launch games. And when the last listed game is uninstalled, the grid just goes blank instead of showing the "no games" view that an empty list normally gets. Uninstalls should only update the manager when a listed game actually disappears. Removing the last game should leave the screen in the same empty state as the rest of the screen uses.

Today `onAppChanged` reacts to every uninstall the same way. It calls `removeGame(packageName)` and then always passes `launchGames` to `LaunchGameManager.getInstance().setGames`. The comment above that call says so outright: the list is pushed back "even when no entry matched". `removeGame` returns nothing, so the caller has no way to tell whether anything changed.

This is harmful before the first load finishes. Until the load callback swaps in the copied list, `launchGames` is just an empty list with no real content. Suppose the manager holds three games [A, B, C] and an unrelated package is uninstalled while the spinner is still showing. `removeGame` finds nothing, and `setGames` is then called with an empty list. The user's quick-launch selection is overwritten. Once the pending load reads the manager's games, it probably finds nothing and shows the no-data view, even though games were configured. After loading, the same unconditional push is pointless for unrelated uninstalls, since it only hands back an identical list.

The second problem is in `removeGame` itself. When it finds a match, it trims `launchGames` and the adapter at that index and stops. If that entry was the last one, nothing changes the state views. After a non-empty load the state panel is GONE and the recycler view is visible. Take a loaded list [A] and an uninstall of A: the list becomes empty, the grid is blank, and the no-data view stays hidden. The user sees an empty panel with no hint to add games. `onLaunchGameChange` already knows how an empty list should look: state panel visible, spinner GONE, recycler GONE, no-data visible.

I want `removeGame` to return whether it removed an entry, and `onAppChanged` to call `setGames` only when it did. That fixes the early-uninstall case without needing a separate "loaded" flag. Before the load, the list is empty, so nothing can match and nothing is pushed. After the load, only a real removal is written back. I considered adding a flag set in the load callback and in `onLaunchGameChange`. That would be one more piece of state to keep in sync, and it would still leave the useless push for unmatched packages. Changing `void` to `boolean` is source compatible: the adapter and holder hold a reference to the activity and may call `removeGame` as a statement, which still compiles.

For the empty state, I move the four visibility calls from the tail of `onLaunchGameChange` into a small private helper. Both that handler and `removeGame` then use it, so the two paths show exactly the same thing. I put the check inside `removeGame` rather than in `onAppChanged`. That way any other caller that removes the last game also gets the right screen. The load path keeps its own empty branch, which leaves the recycler visible, so the existing "unlike the load path" comment in `onLaunchGameChange` stays true. I also update the comment in `onAppChanged` and the javadoc of `removeGame`. A no-match call still changes nothing; it now returns false.

Edge cases. With duplicate package names, the last match is still the one removed, and the method returns true. The empty state only appears if that removal leaves the list empty. A null package name still matches nothing and returns false, so the manager is not touched. If the list was replaced from an edit event, `launchGames` is the event's own list. `removeGame` mutates that list just as before, and the push still happens only on a real removal. A later edit event with entries goes through the non-empty branch of `onLaunchGameChange`, which hides the state panel and shows the recycler again, so recovering from the new empty state works.

Concretely, with a loaded list [A, B] and an uninstall of B: before the fix, the list becomes [A], `setGames([A])` is called, and the grid shows A. After the fix the result is the same, with `removeGame` returning true. With a loaded list [A] and an uninstall of A: before the fix, `setGames([])` is called and the grid is blank. After the fix, `setGames([])` is still called, and the no-data view with its edit tip becomes visible.

A test should cover these cases. An uninstall while the list is still empty must not call `setGames`. An uninstall of a package that is not listed must not call it either. Removing the last game must leave `mNoData` and `mStateRoot` visible and `mRecyclerView` GONE. Removing one of several games must still call `setGames` with the trimmed list.

@@ -242,9 +242,13 @@
         // Only uninstalls are handled; other change types leave the list alone.
         if (appChangeType == AppChangeType.uninstall)
         {
-            removeGame(packageName);
-            // Pushes the copy back so the manager holds the same list, even when no entry matched.
-            LaunchGameManager.getInstance().setGames(launchGames);
+            // Pushes the copy back only when an entry was really removed. Before the load has
+            // finished launchGames is still the empty list from onCreate, and handing that to
+            // setGames would wipe the manager's games.
+            if (removeGame(packageName))
+            {
+                LaunchGameManager.getInstance().setGames(launchGames);
+            }
         }
     }
 
@@ -283,6 +287,15 @@
             mRecyclerView.setAdapter(adapter);
             return;
         }
+        showNoData();
+    }
+
+    /**
+     * Swaps the grid for the state panel showing the no-data view, used whenever the list becomes
+     * empty after loading.
+     */
+    private void showNoData()
+    {
         mStateRoot.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -291,9 +304,12 @@
 
     /**
      * Removes one entry whose package name equals str; with duplicates, only the last match goes.
-     * No match changes nothing. The adapter is trimmed at the same index.
-     */
-    public void removeGame(String str)
+     * No match changes nothing and returns false. The adapter is trimmed at the same index, and
+     * removing the last entry switches to the no-data view.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeGame(String str)
     {
         int i = -1;
         for (int i2 = 0; i2 < launchGames.size(); i2++)
@@ -308,6 +324,13 @@
         {
             launchGames.remove(i);
             adapter.removeItem(i);
-        }
+            // The last entry is gone: show the no-data view instead of an empty grid.
+            if (launchGames.size() <= 0)
+            {
+                showNoData();
+            }
+            return true;
+        }
+        return false;
     }
 }
